At the moment a single bad entry in the item config costs the player every item. If one definition has a mistyped or unknown key, decoding fails for the entire file, the item list ends up empty and nothing is registered, even though the other definitions are fine. Each definition should stand on its own: the good ones load in file order, and a bad one is left out with an error output message giving its position and contents, so it can be found and fixed. A file that is not a JSON array at all should still give an empty list.

The constructor turns the whole config text into the item list with a single call, Json.decodeFromString(text). That call either returns a complete list or throws. The comment above it states the consequence: with the default Json, an unknown key makes decoding throw, and the exception lands in the catch, which prints the stack trace and sets items to an empty ArrayList. So the unit of failure is the file, although the natural unit for whoever edits it is one definition.

Take a file with three definitions where the second carries an extra key the definition class does not know, say "colour": "red". Today the decoder stops at that key, the first definition it has already read is thrown away with the rest, and items has size 0. registerItems then loops over nothing, so no item is registered. The printed trace describes the key problem, but nothing says outright that two healthy definitions went with it.

What I want is for decoding to happen in two steps. First the text is parsed into a JSON tree, which only requires it to be well-formed JSON, and the root is taken as an array. Then each element is decoded into an ItemFromJson separately, with its own try. For the same three definitions, the first and third decode, the second throws inside its own try, and items has size 2 with the first and third in file order. The loop in registerItems needs no change, since it already treats every entry of the list independently.

The tempting shortcut is a Json instance configured to ignore unknown keys. I don't want that. It would silence precisely the mistake a person is most likely to make, so a misspelt optional setting would quietly do nothing, and it would not help at all with a missing required key or a value of the wrong type. Staying on the default Json keeps every rule about what counts as a valid definition as strict as it is now; the only thing that changes is how far the damage of a broken one reaches.

Not every failure can be narrowed to a single entry. If the text has a missing bracket, is empty, or has an object rather than an array at its root, there are no separate definitions to rescue. Parsing or the jsonArray access throws in those cases, and I let that travel to the existing catch in the constructor, so items becomes an empty list just as it does now. A file holding [] still gives an empty list without any error, and a file whose only definition is bad gives an empty list too, now through the per-definition path.

Leaving an entry out must not be quiet, or a missing item would be harder to explain than an empty list. For each one I print a line to the error stream with its position counted from one, the total, and the definition itself as JSON, followed by the stack trace in the way the constructor already reports trouble. In the example that line starts with "Skipped item definition 2 of 3:" and then shows the object containing colour. Printing the whole element is better than picking out a name field, because the name may be the very thing that is missing, and an element may not even be an object.

Inside the per-definition try I catch Exception, matching the constructor. A wrong value can surface as a serialization exception or as a number format problem, and code in the definition class could probably throw something of its own; for this purpose they all mean the same thing. The two helpers are private members of the companion, next to the list they fill, so nothing new is exposed. The tests construct ItemMaker, read ItemMaker.items and call registerItems, and all three keep their shape, with items still a plain List of ItemFromJson.

Three comments stop being true and have to move with the code. The header says the file is decoded into the shared list without mentioning omissions, the note on the init block says any parsing failure leaves the list empty, and the remark about unknown keys landing in the catch belongs beside the per-definition decode instead. The import for decodeFromString loses its only use here, while the tree functions need imports of their own.

A test should pin down the mixed case first: good, bad, good yields exactly the two good definitions in order. Beside it I would want a definition with a wrongly typed value, an array containing a bare number among good objects, and a file cut off in the middle, which must still give an empty list. A file with only valid definitions should produce the same list as before.

@@ -2,17 +2,19 @@
  * Loads item definitions from a JSON config file when the mod object is constructed, and registers
  * one Item per definition when Forge fires the item registry event. If the file is missing, the
  * init block first writes a one-entry sample list, then decodes the file into the shared companion
- * list items. registerItems reads that list, so the constructor must run before the event, or the
- * lateinit access throws.
+ * list items, one definition at a time, leaving out any that does not decode. registerItems reads
+ * that list, so the constructor must run before the event, or the lateinit access throws.
  */
 package me.synevik.itemmaker
 
 import java.io.File
 import java.io.FileReader
 import java.io.FileWriter
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonArray
 import net.minecraft.creativetab.CreativeTabs
 import net.minecraft.item.Item
 import net.minecraftforge.event.RegistryEvent
@@ -35,11 +37,39 @@
             // Each get() call builds a fresh Item, so every definition yields its own instance.
             items.forEach { event.registry.register(it.get()) }
         }
+
+        /**
+         * Decodes the definitions in [text] one by one, in file order. A definition that does not
+         * decode is left out, so it costs only itself. Text that is not a JSON array still throws,
+         * because it holds no separate definitions to keep.
+         */
+        private fun decodeItems(text: String): List<ItemFromJson> {
+            val definitions = Json.parseToJsonElement(text).jsonArray
+            return definitions.mapIndexedNotNull { index, definition ->
+                decodeItem(definition, index + 1, definitions.size)
+            }
+        }
+
+        /**
+         * Returns null for a definition that does not decode, after reporting where it stands in
+         * the file and what it contains.
+         */
+        private fun decodeItem(definition: JsonElement, position: Int, total: Int): ItemFromJson? {
+            return try {
+                // With the default Json, an unknown key makes decoding throw.
+                Json.decodeFromJsonElement<ItemFromJson>(definition)
+            } catch (e: Exception) {
+                System.err.println("Skipped item definition $position of $total: $definition")
+                e.printStackTrace()
+                null
+            }
+        }
     }
 
     /**
-     * Any failure while writing, reading or parsing leaves items as an empty list, so it is
-     * always set once construction ends.
+     * A definition that does not decode is left out and the others are kept. Any failure while
+     * writing or reading, or text that is not a JSON array, leaves items as an empty list.
+     * Either way, items is set once construction ends.
      */
     init {
         try {
@@ -71,9 +101,9 @@
             }
             reader.close()
 
-            // With the default Json, an unknown key makes decoding throw, which lands in the
-            // catch.
-            items = Json.decodeFromString(text)
+            // Text that is not a JSON array throws here and lands in the catch; a single bad
+            // definition does not.
+            items = decodeItems(text)
         } catch (e: Exception) {
             e.printStackTrace()
             items = ArrayList()
